The first lookup through the root DataBinderMapper creates the app's mapper and then collects every module's mapper behind it, before a single one is asked. A first screen whose layout belongs to the app itself still pays for all modules, probably during inflation. A module's mapper should be brought in only when a lookup gets past the mappers already known. The order of asking, the one-mapper-per-class rule and all answers must stay as they are. It is acceptable that collectDependencies() is called later than today, or never, and that a failure inside it surfaces just as late.

Today all four lookups, the two getDataBinder overloads, getLayoutId and convertBrIdToString, loop over the list that mappers() returns. On the first call that method creates DataBinderMapperImpl, puts it in a pending list and keeps going until pending is empty, calling collectDependencies() on every mapper whose class it has not seen. Only then does the caller's loop start and ask the first mapper. So the cost of the whole module graph falls on the first lookup, whichever mapper ends up answering it.

That is at odds with the rule that the first answer wins. When the app's mapper knows the layout, nothing behind it is consulted, yet all of it has been built. The module mappers are real classes with their own dependency lists; MsgDataBinderMapper, for one, allocates a result list for two entries. Loading them and running their initialisers probably happens on the main thread, in the middle of an inflation, which is the worst moment for work nobody uses.

I want the graph to grow with demand. The list stays, but it holds the mappers known so far, and a counter records how many of them, from the front, have already been asked for their dependencies. A lookup asks for position 0, 1, 2 and so on. If the position is already in the list, it gets that mapper. If not, the next unexpanded mapper has its dependencies collected and appended, and this repeats until the position exists or nothing is left to expand, in which case the answer is null and the lookup ends.

The order must not move, because with two mappers that know the same layout it decides who wins. The present code takes mappers from the front of pending and appends their dependencies at the back, which is breadth first. Expanding the known mappers from the front and appending to the same list gives the same sequence. The duplicate check moves from the moment a mapper is taken out of the queue to the moment it is appended, but in both cases the earliest occurrence of a class is the one kept, so the same instance survives and the later ones are dropped without being expanded.

Take an app mapper A that names B and C, where B names D and C names B and D. For a layout that A knows, the present code creates A, then B and C, then D, and also the second B and D that C hands over, and only then asks A. With the new code, position 0 is A, A answers, and collectDependencies() is not called at all.

For a layout that only D knows, the present list is A, B, C, D and the fourth mapper answers. In the new code position 1 makes A expand, so B and C join and the list has three entries. Position 3 is past the end, so B expands and adds D, which is returned and answers. C has still not been expanded. If a tag that nobody knows comes next, position 4 makes C and then D expand, nothing new joins, the position yields null and getLayoutId returns 0, just as today.

I could keep the enhanced for loops and have mappers() return the growing list, but that breaks. Asking a mapper for a binding runs outside the lock and constructs a binding, which may well inflate another layout and come back into the same root instance. Another thread may also be looking something up. Either could append while an outer loop is iterating, and an ArrayList iterator then throws ConcurrentModificationException. Today this is safe only because the list is finished before anyone sees it. Walking by position, with each step taken under the lock, has no such trouble: the list only ever grows at its end, so a position keeps its meaning.

The price is that the monitor is entered once per mapper asked and not once per lookup. With a handful of modules and hardly any contention that is small next to asking the mapper itself. I prefer it to copying the list on every growth, which would add a second published state to reason about. The mappers are still asked outside the lock, as now.

The check on getClass() has to stay. This class is both the root and the base of the module mappers, and a module mapper that does not override convertBrIdToString, for instance, ends up in the inherited loop. There position 0 must give null at once, so the loop body never runs and the inherited defaults of null and 0 come out exactly as they do with the empty list. It also keeps a module's instance from ever creating the app's mapper.

Failures need some care, since state now persists between steps. At present the lists are local until the walk is complete, so an exception leaves nothing behind and the next lookup starts again. I create the app's mapper before assigning any field, so a throwing constructor leaves the root uninitialised and not silently empty. The counter advances only after a mapper's dependencies have all been appended, so a collectDependencies() that throws is called again next time, and classes already appended are skipped. What does change is timing: such an exception reaches only the lookups that get that far, where now it hits the very first one.

The comments have to follow. The field is described as the app's mapper and its dependencies built on first use, which would no longer be true, and the new wording should say that it may still grow. The descriptions of the class and of collectDependencies() should tell authors of module mappers that the call comes late or not at all, so nobody hangs setup work on it. Signatures stay as they are, so existing subclasses compile unchanged.

A test should put a fake app mapper in place with the A, B, C, D graph above and counters in collectDependencies(). It should pin that a layout known to A leaves every counter at zero, that one known to D expands A and B but not C, and that an unknown tag returns 0 after expanding each class once. Two more cases are worth having: two modules claiming the same tag, where the earlier one must win, and a mapper that performs a nested lookup on the root while answering, which must finish without an exception.

@@ -15,7 +15,8 @@
  * DataBindingUtil (runtime 1.3.1) creates this class itself with new DataBinderMapper() and asks it
  * for every layout: created so, it asks the app's mapper, DataBinderMapperImpl, and in turn each
  * mapper that one names in collectDependencies(), and the first answer wins. A module's mapper
- * extends this class and answers for its own layouts only.
+ * extends this class and answers for its own layouts only. It is brought in late, when a lookup
+ * gets past every mapper known before it.
  */
 public class DataBinderMapper {
 
@@ -26,13 +27,25 @@
     static final int TARGET_MIN_SDK = 19;
 
     /**
-     * The app's mapper and its dependencies, each class once; built on first use, and only for the
-     * instance that DataBindingUtil creates.
+     * The mappers known so far, in the order of asking: the app's mapper, then the dependencies of
+     * each mapper in turn, each class once. Set on first use, and only for the instance that
+     * DataBindingUtil creates; any lookup may add to it, so it is read through mapperAt() only.
      */
     private List<DataBinderMapper> mappers;
 
+    /**
+     * The classes of the mappers known so far.
+     */
+    private Set<Class<?>> seen;
+
+    /**
+     * How many of the mappers, from the first on, have had their dependencies collected.
+     */
+    private int expanded;
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
             if (binding != null) {
                 return binding;
@@ -42,7 +55,8 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        for (DataBinderMapper mapper : mappers()) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
                 return binding;
@@ -55,7 +69,8 @@
      * The layout id for a root view's tag ("layout/NAME_0"), or 0 for a tag that no mapper knows.
      */
     public int getLayoutId(String tag) {
-        for (DataBinderMapper mapper : mappers()) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             int layoutId = mapper.getLayoutId(tag);
             if (layoutId != 0) {
                 return layoutId;
@@ -65,7 +80,8 @@
     }
 
     public String convertBrIdToString(int id) {
-        for (DataBinderMapper mapper : mappers()) {
+        DataBinderMapper mapper;
+        for (int i = 0; (mapper = mapperAt(i)) != null; i++) {
             String name = mapper.convertBrIdToString(id);
             if (name != null) {
                 return name;
@@ -75,31 +91,38 @@
     }
 
     /**
-     * The mappers of the modules whose layouts this module's code inflates.
+     * The mappers of the modules whose layouts this module's code inflates. Called only when a
+     * lookup gets past every mapper known by then, so perhaps never.
      */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
 
-    private synchronized List<DataBinderMapper> mappers() {
+    /**
+     * The mapper at a position in the order of asking, or null past the last one. Dependencies are
+     * collected only as far as the position needs. A lookup goes by position, not by iterator, as
+     * the list may grow while a mapper is being asked.
+     */
+    private synchronized DataBinderMapper mapperAt(int index) {
         if (getClass() != DataBinderMapper.class) {
             // A module's mapper that leaves a method to this class has nothing to answer with.
-            return Collections.emptyList();
+            return null;
         }
         if (mappers == null) {
-            List<DataBinderMapper> found = new ArrayList<>();
-            Set<Class<?>> seen = new HashSet<>();
-            List<DataBinderMapper> pending = new ArrayList<>();
-            pending.add(new DataBinderMapperImpl());
-            while (!pending.isEmpty()) {
-                DataBinderMapper mapper = pending.remove(0);
-                if (seen.add(mapper.getClass())) {
-                    found.add(mapper);
-                    pending.addAll(mapper.collectDependencies());
+            DataBinderMapper appMapper = new DataBinderMapperImpl();
+            seen = new HashSet<>();
+            seen.add(appMapper.getClass());
+            mappers = new ArrayList<>();
+            mappers.add(appMapper);
+        }
+        while (index >= mappers.size() && expanded < mappers.size()) {
+            for (DataBinderMapper dependency : mappers.get(expanded).collectDependencies()) {
+                if (seen.add(dependency.getClass())) {
+                    mappers.add(dependency);
                 }
             }
-            mappers = found;
+            expanded++;
         }
-        return mappers;
+        return index < mappers.size() ? mappers.get(index) : null;
     }
 }
